The reservoir node in the initial conditions editor treats its constituent children as part of its data in only half of its methods. save writes each constituent child and isModified asks each child, but validateData checks only the reservoir panel, and setModified changes only the panel's flag.

So bad constituent data can pass validation and then be saved. After a save and a reset of the modified flag, a constituent child that was edited still reports modified, so the node keeps looking unsaved.

Validation and setting the modified flag should cover the constituent children as well as the panel.

The node owns a reservoir panel, which exists only once getComponent has run, and one child per constituent. Its four data methods do not agree on what the node's data is. save saves the panel and then every ReservoirConstituentTreeNode child. isModified reads the panel's flag and then asks every Modifiable child, stopping at the first one that reports modified. validateData, however, calls only _reservoirPanel.validateData() when the panel exists. setModified sets only the panel's flag, and its comment says so: the constituent children keep their own modified state.

Two bugs follow from this. The first: an editor probably validates before it saves. A constituent child with invalid values is never validated through this node, yet save still writes it, so the invalid data gets stored.

The second is worse in everyday use. Say the panel is unmodified and one constituent child has been edited. isModified returns true because of the child. The user saves, save writes the child, and the editor probably calls setModified(false) to clear the state. That call reaches only the panel. The child still reports modified, so isModified still returns true, and the node looks unsaved even though everything was written. Under the new lines the same call clears the child as well, and isModified returns false.

My fix is to make validateData and setModified walk the children the same way save and isModified already do. In validateData, the panel is validated first when it exists, keeping the panel-before-children order that save uses. Then every child that is a DataSource is validated. The first IOException from the panel or a child propagates and stops the check, which matches how a single panel failure behaves today. In setModified, the panel flag is set when the panel exists, and then every Modifiable child gets the same value.

I use instanceof DataSource and instanceof Modifiable rather than casting straight to ReservoirConstituentTreeNode. isModified already tests children against Modifiable, and validateData is declared by DataSource. That keeps the node within the interfaces it already depends on. I am fairly sure ReservoirConstituentTreeNode is both a DataSource and Modifiable, since isModified relies on the latter and the editor tree probably holds DataSource nodes. If it were not a DataSource, the validation walk would simply skip it, which is no worse than today.

I considered propagating only setModified(false), so that marking the node modified would touch just the panel. That makes the method's meaning depend on its argument, though, and isModified already combines panel and children with an OR. Setting the same value everywhere is the plain reading of setModified on a node whose modified state spans panel and children.

There is one difference callers could notice, and I accept it. Before, setModified(true) on a node whose panel had never been built did nothing, so isModified could still return false. Now it marks every constituent child modified, so isModified returns true. I think that is the correct outcome: asking a node to count as modified should make it report modified. validateData can also now throw because of a constituent child where before it returned normally.

getChildCount can be zero, for example when the node was built with a null constituent set. Both loops then do nothing and behave as today. Children are read freshly on each call, so after updateConstituentNodes rebuilds them, the new children are the ones validated and flagged. Any child type that is not a DataSource or not Modifiable is skipped, as save and isModified already skip types they cannot handle. The class comment says only save and isModified walk the children and must be corrected. The setModified comment, which now states the opposite of the behaviour, also has to change.

A test should build a node with a couple of tracer constituents, mark one child modified, call setModified(false), and check that isModified returns false both with and without a panel from getComponent. It should also check that setModified(true) without a panel makes isModified return true. For validation, a child holding an invalid value should make the node's validateData throw even when the panel's own data is valid.

@@ -3,8 +3,8 @@
  * condition set and constituent set it edits. On construction and on updateConstituentNodes it
  * rebuilds one child per constituent, sorted by display name. getComponent creates the reservoir
  * editor panel that validateData, save, isModified and setModified work through. All four skip
- * the panel until getComponent has run, and save and isModified also walk the constituent
- * children.
+ * the panel until getComponent has run, and all four also walk the constituent children, so the
+ * children are validated alongside the panel and have their modified flag set together with it.
  */
 package hec.rss.wq.client.initialcondition;
 
@@ -123,6 +123,18 @@
 		{
 			_reservoirPanel.validateData();
 		}
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			// The panel is validated before the children, matching the order save uses; the
+			// first invalid child stops the check with its own exception.
+			TreeNode child = getChildAt(i);
+			if(! (child instanceof DataSource))
+			{
+				continue;
+			}
+			((DataSource)child).validateData();
+		}
 	}
 
 	@Override
@@ -183,10 +195,21 @@
 	@Override
 	public void setModified(boolean b)
 	{
-		// Only the panel's flag is set; the constituent children keep their own modified state.
+		// The panel's flag and every constituent child's flag are set together, so clearing the
+		// flag after a save also clears what isModified reads from the children.
 		if (_reservoirPanel != null)
 		{
 			_reservoirPanel.setModified(b);
+		}
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			TreeNode child = getChildAt(i);
+			if(! (child instanceof Modifiable))
+			{
+				continue;
+			}
+			((Modifiable)child).setModified(b);
 		}
 	}
 
